When the native share dialog is unavailable but the player has granted publish permission, a screenshot post (type "false") falls back to a plain status update whose message is just the link, so the screenshot never reaches Facebook. Native code also never learns how such a direct post ended: only the share dialog path reports "Update status success" or "Update status fail". The log line for the direct post is also wrong, because it reads the share link after it has been cleared. Screenshot posts should upload the photo on this path too, and both paths should report their outcome to native code the same way.

postStatusUpdate chooses between three paths. If the share dialog can be presented, it builds either a link dialog or, for type false with an existing screenshot file, a photo share dialog. Otherwise, if hasPublishPermission() holds, it posts through the Graph API. Failing both, it parks POST_STATUS_UPDATE in pendingAction. The Graph path ignores type completely: it always calls Request.newStatusUpdateRequest with shareLink as the message. A caller who asked for a screenshot share gets a bare link on devices without the native dialog, even when the screenshot file exists.

The reporting is uneven as well. Dialog posts go through uiHelper.trackPendingDialogCall, and the callback in onActivityResult sends "Update status success" or "Update status fail" through statusUpdateJNISuccess. The Graph request's callback only calls showPublishResult, and that only writes a log line. Native code waiting to hear how a post ended gets nothing from this path.

The Graph callback also has a small bug. It passes shareLink to showPublishResult when the request completes. Right after executeAsync, though, the method clears shareLink to "". So by completion time the static field is almost always empty, and the log reads "Success publish: " with nothing after it.

I want three things. The screenshot decision should be shared by both posting paths. The Graph path should upload the screenshot when type is false and the file can be loaded. Both paths should report their outcome to native code with the same strings the dialog callback already uses.

For the shared decision I am adding a private loadScreenshot helper. It returns null when filePath is null or empty, or when filePath + "screenshot.png" does not exist. Otherwise it returns BitmapFactory.decodeFile on that file, and decodeFile may itself return null. The dialog branch then collapses to one rule: a non-null bitmap gives a PhotoShareDialogBuilder, and anything else gives the same link dialog it builds today, with the same link, name, description and picture. That replaces three copies of the link dialog builder with one. The existing createShareDialogBuilderForLink looks like a candidate for that, but it sets no picture. Using it would change what the link dialog shows, so I am leaving it alone.

There is one behavioural difference in the dialog branch. Today, if the file exists but fails to decode, a null Bitmap goes into the photo list and the builder probably throws. The catch in postStatusUpdate swallows that, so nothing is shared and the share fields are not reset. With loadScreenshot returning null in that case, the post falls back to the link dialog. I consider that an improvement in the same spirit as the existing missing-file fallback.

For the Graph path I build one Request.Callback and pick the request from the screenshot result. Request.newUploadPhotoRequest with the active session and the bitmap handles a loaded screenshot. The unchanged newStatusUpdateRequest, with shareLink and the same null arguments, handles everything else. Both come from the Facebook SDK the file already uses, so no new import is needed. Bitmap, BitmapFactory, File, List and ArrayList are already imported.

To fix the log, the callback captures a final local taken before the fields are cleared. That local is the string "screenshot" for a photo upload and the current shareLink otherwise. showPublishResult then logs the real value even though the static fields are reset straight after executeAsync.

Native reporting belongs in showPublishResult, because it is already the single place that separates success from error for Graph requests. Alongside the log line it calls statusUpdateJNISuccess("Update status success") when error is null, and statusUpdateJNISuccess("Update status fail") otherwise. These are the exact strings the dialog callback sends, so the native side can treat both paths alike. This is the change callers will notice: a Graph post now produces a native callback where before it produced none.

An example shows the difference. Take type false, filePath "/sdcard/game/" with screenshot.png present, no share dialog available, and publish_actions granted. Today the request is a status update whose message is shareLink. If shareLink was empty, that is the store page built from the package name. The log reads "Success publish: " and native code hears nothing. After the change the screenshot is uploaded as a photo, the log reads "Success publish: screenshot", and native receives "Update status success".

A second example covers type true, or type false with filePath "". Both before and after, the Graph path posts a status update carrying shareLink. The differences are that the log now shows that link instead of an empty string, and native receives the success or fail string.

Some things stay as they are. The deferred branch still only sets pendingAction to POST_STATUS_UPDATE and leaves the share fields intact for the later run. The reset of shareName, shareDescription, shareLink, type and filePath still follows both posting paths. nativePostStatusUpdate still decides type the same way. Because loadScreenshot reads filePath when it is called, the deferred run through handlePendingAction sees the same values as a direct call.

Two comments need updating. The type field's comment has to say that photo sharing applies to both posting paths. The filePath comment has to name loadScreenshot as the place that appends "screenshot.png" without a separator. The postStatusUpdate summary should mention the photo upload, and the comment beside executeAsync should say the callback now reports to native code as well as logging.

A test should pin down several things. With a shadowed session holding publish_actions and no share dialog, type false with a present screenshot must build an upload-photo request, and type false with a missing file must build a status update with the link. A completed response with no error must produce "Update status success" through the native callback, and a response with an error must produce "Update status fail". The logged message must equal the link that was posted, even though the fields are cleared before completion.

@@ -71,7 +71,8 @@
      */
     private boolean isLoggedInPrevious = false;
     /**
-     * true shares a link; false tries a photo share of the screenshot first.
+     * true shares a link; false tries a photo share of the screenshot first, through the share
+     * dialog or, without it, as a Graph photo upload.
      * nativePostStatusUpdate sets it, and it is reset to true after a post starts.
      */
     private static boolean type;
@@ -79,7 +80,7 @@
     private static String shareDescription ="";
     private static String shareLink = "";
     /**
-     * Path prefix; postStatusUpdate appends "screenshot.png" to it directly, with no separator
+     * Path prefix; loadScreenshot appends "screenshot.png" to it directly, with no separator
      * added.
      */
     private static String filePath ="";
@@ -246,14 +247,17 @@
 		String alertMessage = null;
 		if (error == null) {
 			alertMessage = "Success publish: "+message; 
+			// Same result strings as the share dialog callback in onActivityResult.
+			statusUpdateJNISuccess("Update status success");
 		} else {
 			alertMessage ="Error publish:"+ error.getErrorMessage();
+			statusUpdateJNISuccess("Update status fail");
 		}
 		Log.i(TAG, alertMessage);
 	}
 	/**
-	 * Picks one of three paths: the native share dialog, a Graph status update if publish
-	 * permission is held, or deferring until the permission arrives.
+	 * Picks one of three paths: the native share dialog, a Graph photo upload or status update if
+	 * publish permission is held, or deferring until the permission arrives.
 	 */
 	private void postStatusUpdate() {
 		try {
@@ -269,57 +273,29 @@
             }
             if(FacebookDialog.canPresentShareDialog(_ACTIVITY.getApplicationContext(),
                     FacebookDialog.ShareDialogFeature.SHARE_DIALOG)){
-            	 // With type true it shares a link. With type false it shares
-            	 // <filePath>screenshot.png as a photo if that file exists, and otherwise shares
-            	 // the same link as the true case.
-            	 if(type){
-              		FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(_ACTIVITY)
-                     .setLink(shareLink)
-     				.setName(shareName)
-     				.setDescription(shareDescription)
-     				.setPicture("http://images.example/farm.jpg")
-                     .build();
-            	// Tracking the pending call lets uiHelper route the dialog's result to the
-            	// callback in onActivityResult, which reports success or failure to native code.
-            	uiHelper.trackPendingDialogCall(shareDialog.present()); 
-               }
-             else{
-               	if(filePath != null && !filePath.equals(""))
-              	{
-             	File imgFile = new  File(filePath+"screenshot.png"); 
-             	if(imgFile.exists())
-             	{
-             	Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath()); 
-             	List<Bitmap> images = new ArrayList<Bitmap>();
-             	images.add(bitmap);
-                 FacebookDialog shareDialog = new FacebookDialog.PhotoShareDialogBuilder(_ACTIVITY)
-                 .addPhotos(images)
-                 .build();
-                 uiHelper.trackPendingDialogCall(shareDialog.present());
-             	}
-             	else
-             	{
-             		FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(_ACTIVITY)
-                     .setLink(shareLink)
-     				.setName(shareName)
-     				.setDescription(shareDescription)
-     				.setPicture("http://images.example/farm.jpg")
-     				.build();
-             		uiHelper.trackPendingDialogCall(shareDialog.present());
-             	}
-              	}
-              	else
-              	{
- 				
-              		FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(_ACTIVITY)
-                     .setLink(shareLink)
-     				.setName(shareName)
-     				.setDescription(shareDescription)
-     				.setPicture("http://images.example/farm.jpg")
-     				.build();
-              		uiHelper.trackPendingDialogCall(shareDialog.present()); 
-              	}
-               }
+            	 // With type true it shares a link. With type false it shares the screenshot
+            	 // from loadScreenshot as a photo, and otherwise shares the same link as the
+            	 // true case.
+            	 Bitmap screenshot = type ? null : loadScreenshot();
+            	 FacebookDialog shareDialog;
+            	 if(screenshot != null){
+            		 List<Bitmap> images = new ArrayList<Bitmap>();
+            		 images.add(screenshot);
+            		 shareDialog = new FacebookDialog.PhotoShareDialogBuilder(_ACTIVITY)
+            		 .addPhotos(images)
+            		 .build();
+            	 }
+            	 else{
+            		 shareDialog = new FacebookDialog.ShareDialogBuilder(_ACTIVITY)
+            		 .setLink(shareLink)
+            		 .setName(shareName)
+            		 .setDescription(shareDescription)
+            		 .setPicture("http://images.example/farm.jpg")
+            		 .build();
+            	 }
+            	 // Tracking the pending call lets uiHelper route the dialog's result to the
+            	 // callback in onActivityResult, which reports success or failure to native code.
+            	 uiHelper.trackPendingDialogCall(shareDialog.present());
             	 // Resets the defaults for the next post. This happens only in the branches that
             	 // start a post, so a deferred post keeps its values.
             	 shareName = "";
@@ -328,16 +304,27 @@
             	 type = true;
             	 filePath = "";
             }else if (hasPublishPermission()) {
-				// We can do the action right away.
-            	 Request request = Request.newStatusUpdateRequest(
-                         Session.getActiveSession(), shareLink, null, null, new Request.Callback() {
-							
-							@Override
-							public void onCompleted(Response response) {
-								 showPublishResult(shareLink, response.getGraphObject(), response.getError());
-							}
-						});
-             // Runs off the UI thread, and its callback only logs through showPublishResult.
+				// We can do the action right away. With type false and a loadable screenshot it
+				// uploads the photo; otherwise it posts shareLink as a status update.
+            	 Bitmap screenshot = type ? null : loadScreenshot();
+            	 // Captured now, because the share fields are cleared before the callback runs.
+            	 final String published = screenshot != null ? "screenshot" : shareLink;
+            	 Request.Callback callback = new Request.Callback() {
+
+            		 @Override
+            		 public void onCompleted(Response response) {
+            			 showPublishResult(published, response.getGraphObject(), response.getError());
+            		 }
+            	 };
+            	 Request request;
+            	 if (screenshot != null) {
+            		 request = Request.newUploadPhotoRequest(Session.getActiveSession(), screenshot, callback);
+            	 } else {
+            		 request = Request.newStatusUpdateRequest(
+            				 Session.getActiveSession(), shareLink, null, null, callback);
+            	 }
+             // Runs off the UI thread, and its callback logs and reports the result to native
+             // code through showPublishResult.
              request.executeAsync();
              shareName = "";
         	 shareDescription = "";
@@ -359,6 +346,20 @@
 		private boolean hasPublishPermission() {
 			Session session = Session.getActiveSession();
 			return session != null && session.getPermissions().contains("publish_actions");
+		}
+		/**
+		 * Decodes <filePath>screenshot.png. Returns null when filePath is empty, when the file
+		 * does not exist, or when it cannot be decoded, so callers fall back to a link share.
+		 */
+		private Bitmap loadScreenshot() {
+			if (filePath == null || filePath.equals("")) {
+				return null;
+			}
+			File imgFile = new File(filePath + "screenshot.png");
+			if (!imgFile.exists()) {
+				return null;
+			}
+			return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 		}
 	/**
 	 * Central session callback, called by uiHelper and by onResume.
